When the chat screen is recreated, for example on rotation, it forgets where the user was. It always reopens on the buyer tab with the buyer products list. Someone on the seller side, or deep in a channel or conversation, is thrown back to the start. When the screen was opened straight into a conversation, a second copy of that conversation is stacked on the first, so back has to be pressed twice.

After recreation, the screen should keep the screens the user had open and the tab they were on, with the tab bar styled to match.

Today `onCreate` reads the extras, binds the views and calls `init`. `init` always ends by opening a first screen. On the direct-message path (`source_screen == CarDetail`) it hides `tabs` and calls `loadBuyerChats`. Otherwise it calls `buyer_chats.performClick()`, which runs `onBuyerTabClick`. That styles the buyer tab and calls `loadBuyerCars`, and `loadBuyerCars` first runs `clearRootFragment` to pop the whole back stack. None of this depends on whether `savedInstanceState` is null, and `init` never looks at it.

On a recreation, `super.onCreate(savedInstanceState)` has probably already put back the fragments and the back stack: products, then channels, then chat, on whichever side was open. `init` then undoes that.

Take the seller side with the seller channel list on top. After recreation `performClick` on the buyer tab clears the restored stack and adds the buyer products list. The user lands on buyer products with the buyer tab highlighted.

The direct-message path is worse. The restored `ChatMessage` is still there, and `loadBuyerChats` adds a second one with the same channel, product and sender ids parsed from the extras. `popFrags` then sees more than one fragment, so the first back press pops only the duplicate and the user sees the same conversation again.

The cause is that the activity keeps no record of which side was chosen, and `init` always builds the stack fresh. I want `init` to tell the two cases apart.

On a fresh start with null saved state, nothing changes: the same two branches run.

On recreation, no fragments are loaded at all, because the fragment manager already restored them. Only the tab bar needs fixing. Button backgrounds and text colours set in code are not part of the saved view state, so after recreation the buttons show whatever the layout defines. The stored side is read back, and the matching tab is restyled. On the direct-message path the tab bar is hidden again, since `source_screen` comes from the intent extras and is the same on recreation. Then `init` returns.

To store the side, a `sellerTabSelected` flag is set in both tab click handlers and written in `onSaveInstanceState` under a private key. I considered working out the side from the restored back stack entry names (`SELLER_PRODUCTS` and the rest). That ties the tab state to naming that the class comments already say nothing pops by, and it fails if the stack is empty. A plain boolean is simpler and is always right.

Restyling without reloading means the styling must be callable on its own. I considered replaying `onSellerTabClick` with a flag to skip the load, but that mixes two jobs into a click handler. Instead I move the two `if (lang.equals("ar"))` blocks into `styleBuyerTabSelected` and `styleSellerTabSelected`. The handlers call these, then load their products list as before.

Inside the helpers, `view.setBackgroundResource` becomes `buyer_chats` or `seller_chat`. Each handler is bound by `@OnClick` to exactly that button, so `view` is that button and nothing changes for clicks. The `View view` parameter stays, because the ButterKnife binding expects that signature.

Edge cases. If the language changed before recreation, which LocalizationActivity probably does by recreating, the helpers read the refreshed `lang`, so the mirrored corners follow the new language. The direct-message path never touches the flag, so it stays false. That is harmless because the tabs are hidden there anyway.

If a user is not logged in, `finish()` is still called and `init` still runs to the end, as before. The early return only skips loading a first screen. `popFrags` keeps working on the restored fragments, because `fm` is set before the new branch.

The class header comment says `init` always opens the first screen, so it needs a line about the recreation case. The other comments stay true: `onBuyerTabClick` still styles and restarts with the buyer products list, and the seller handler still mirrors it.

Callers are unaffected. `channels_fragment` still calls `loadSellerChats`, `ChatMessage` still calls `showToolbarForMessageScreen`, and the existing test still calls `onBackPressed`. No public method changes its signature.

A test should start the activity, tap the seller tab, and open a channel list. After recreation, the top fragment should still be the seller channel list and the seller tab should still carry the selected style. A second test should start the activity with `source_screen` 21 and string ids, recreate it, and check that there is exactly one `ChatMessage` attached, that the tab bar is gone, and that one back press finishes the activity.

@@ -6,7 +6,8 @@
  * load method passes the fragment the source (1 seller, 2 buyer), the language and the user id in
  * its arguments and adds it to the back stack. Fragments call the public load and toolbar methods
  * to move forward and update the header, while up and back pop one level and broadcast
- * CHAT_UPDATE_FRAG.
+ * CHAT_UPDATE_FRAG. When the activity is recreated with saved state, the restored fragments are
+ * kept as they are and init only brings back the tab bar for the side that was open.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -118,6 +119,13 @@
     private int CarDetail = 21;
 
     /**
+     * True while the seller tab is the chosen side. Saved in onSaveInstanceState so init can
+     * restyle the tab bar after recreation without reloading any fragment.
+     */
+    private static final String STATE_SELLER_TAB = "seller_tab_selected";
+    private boolean sellerTabSelected = false;
+
+    /**
      * Ids from the launching intent, kept as strings. init parses channel_id, product_id and
      * sender_id with Integer.parseInt only on the direct-message path.
      */
@@ -146,11 +154,11 @@
         // tab buttons.
         ButterKnife.bind(this);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The application context is cast to MotorCityArabiaGlobal to read the language chosen in
         // the app.
@@ -189,6 +197,21 @@
 
         toolbar.setTitle(R.string.chats);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments and the back stack, so
+            // loading a first screen again would stack a duplicate or wipe where the user was.
+            // Only the tab bar is brought back to match the side that was open.
+            sellerTabSelected = savedInstanceState.getBoolean(STATE_SELLER_TAB, false);
+            if (source_screen > 0 && source_screen == CarDetail) {
+                tabs.setVisibility(View.GONE);
+            } else if (sellerTabSelected) {
+                styleSellerTabSelected();
+            } else {
+                styleBuyerTabSelected();
+            }
+            return;
+        }
+
         // Example: the extras source_screen 21, channel_id "5", product_id "9" and sender_id "3"
         // open ChatMessage for channel 5, product 9 and sender 3 with an empty user name. No
         // products or channel screen sits below it, so back finds one fragment and closes the
@@ -268,6 +291,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init restyle the tab bar for the side that was open when the activity is recreated.
+        outState.putBoolean(STATE_SELLER_TAB, sellerTabSelected);
+    }
+
     /**
      * Only CARS_FRAG and CHANNEL_FRAG are handled, and other values do nothing. productId is passed
      * on to loadSellerChannel.
@@ -464,41 +494,58 @@
     @OnClick(R.id.buyer_chats)
     public void onBuyerTabClick(View view) {
 
+        sellerTabSelected = false;
+        styleBuyerTabSelected();
+        loadBuyerCars();
+    }
+
+    /**
+     * Seller tab. It uses the same mirroring as onBuyerTabClick, then restarts the stack with the
+     * seller products list.
+     */
+    @OnClick(R.id.seller_chat)
+    public void onSellerTabClick(View view) {
+
+        sellerTabSelected = true;
+        styleSellerTabSelected();
+        loadSellerCars();
+    }
+
+    /**
+     * Gives the buyer tab the selected style and the seller tab the plain one, mirrored for "ar",
+     * without touching the fragments.
+     */
+    private void styleBuyerTabSelected() {
         if (lang.equals("ar")) {
-            view.setBackgroundResource(R.drawable.btn_selector_primary_rounded_left);
+            buyer_chats.setBackgroundResource(R.drawable.btn_selector_primary_rounded_left);
             buyer_chats.setTextColor(getResources().getColor(R.color.white));
 
             seller_chat.setBackgroundResource(R.drawable.holo_btn_normal_round_right);
             seller_chat.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            view.setBackgroundResource(R.drawable.btn_selector_primary_rounded_right);
+            buyer_chats.setBackgroundResource(R.drawable.btn_selector_primary_rounded_right);
             buyer_chats.setTextColor(getResources().getColor(R.color.white));
             seller_chat.setBackgroundResource(R.drawable.holo_btn_normal_round_left);
             seller_chat.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        loadBuyerCars();
-    }
-
-    /**
-     * Seller tab. It uses the same mirroring as onBuyerTabClick, then restarts the stack with the
-     * seller products list.
-     */
-    @OnClick(R.id.seller_chat)
-    public void onSellerTabClick(View view) {
-
+    }
+
+    /**
+     * Seller counterpart of styleBuyerTabSelected.
+     */
+    private void styleSellerTabSelected() {
         if (lang.equals("ar")) {
-            view.setBackgroundResource(R.drawable.btn_selector_primary_rounded_right);
+            seller_chat.setBackgroundResource(R.drawable.btn_selector_primary_rounded_right);
             seller_chat.setTextColor(getResources().getColor(R.color.white));
 
             buyer_chats.setBackgroundResource(R.drawable.holo_btn_normal_round_left);
             buyer_chats.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            view.setBackgroundResource(R.drawable.btn_selector_primary_rounded_left);
+            seller_chat.setBackgroundResource(R.drawable.btn_selector_primary_rounded_left);
             seller_chat.setTextColor(getResources().getColor(R.color.white));
             buyer_chats.setBackgroundResource(R.drawable.holo_btn_normal_round_right);
             buyer_chats.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        loadSellerCars();
     }
 
     //=============TOOLBAR===========//
